Dragging the seek bar in the Whooshka tile asks the player to seek at every second the thumb crosses, so one drag can set off dozens of seeks on a network stream. The progress timer adds work of its own: it restarts when already running, ticks on another thread first, and rewrites an unchanged time. Make this path cheap. A drag should move playback once, when the finger lifts, with the elapsed time following the finger meanwhile and the thumb staying under it. Key or accessibility steps should still seek immediately. Time format, clamping and the one-second rhythm stay as they are.

The expensive part of this view is what happens while the user holds the thumb. The change listener calls `player.seekTo(progress * 1000)` for every change that comes from the user, and both tracking callbacks are empty. So the view has no idea whether a change is a passing position or the final one, and treats every passing position as a request to play from there.

The source is a media stream, so a seek is not a cheap field write. Each one may throw away buffered data and reopen the stream at a new offset. Take a drag from second 10 to second 90 that reports each second on the way. The present lines issue eighty seeks, from 11000 up to 90000 milliseconds, and only the last one is what the user wants. With the new lines the same drag stores each value as it passes and issues a single `seekTo(90000)` on release.

The natural place to draw that line is `onStopTrackingTouch`, which the listener already has to implement. I considered throttling the seeks during the drag instead, but that still opens positions nobody asked for and needs a delay value picked by feel. Seeking on release costs one thing: the audio keeps playing from the old position until the finger lifts. For a spoken episode I find that acceptable, arguably nicer than a stutter of fragments.

Not every user change comes from a touch. Arrow keys and accessibility actions also arrive with `fromUser` true, but without the tracking callbacks around them. If I only recorded the value, those steps would move the thumb and never reach the player. So the listener checks a `dragging` flag: inside a drag it keeps the second for later, outside one it seeks immediately, as it does now.

Once the seek is deferred, the timer becomes a rival for the bar. `updateProgress` writes the player's position into the bar on every tick. At present the player has already been sent to the dragged position, so the two roughly agree. With a deferred seek, a tick in the middle of a drag would pull the thumb back to where the audio still is. `updateProgress` therefore returns early while a drag is under way.

That early return would leave the elapsed time frozen during the drag, so the listener writes the label itself from the bar's value. At second 90 the label reads 01:30 while the finger is there. This also helps when playback is paused: pausing disposes the timer, so today a drag made while paused moves the bar but leaves the label behind. The user will notice this difference, and it goes in the right direction.

Because the label is now written from two places, and during a drag quite often, I want one small method that owns it and remembers which second it last wrote. Today every tick formats and sets the text regardless. Suppose the position is 65400 ms on one tick and, after a stall, 65900 ms on the next, with a duration of 300000 ms. Both truncate to 65 and show 01:05, yet the present code builds and sets that text twice. The new code does it for the first and returns for the second.

The remembered second has to be forgotten whenever something else writes the label. `setDuration` puts the literal 00:00 there, so it resets the memory to a marker value of -1 rather than to 0. Using 0 would claim that the formatter had produced the text, which is not true. With the marker, the first tick at second 0 still writes the label, exactly as it does today.

`updateProgress` also asks the player for its position up to twice and its duration up to twice for a single tick. One read of each and a `Math.min` give the same clamped result: a position of 301000 against a duration of 300000 gives 300 either way. It is also slightly more consistent, because the value compared and the value used are now the same reading.

The timer has waste of its own. `startProgressUpdates` disposes any running subscription and builds a new one every time it is called. It is probably reached both when playback resumes and when the player reports ready, which can happen after each seek or stall. Every restart also pushes the next tick a full second away. If a live subscription exists there is nothing to do, so the new code simply leaves it running. The check includes `isDisposed`, so a timer that has died by some other route does not block a fresh one.

The interval ticks on its default scheduler and is then moved to the main thread with `observeOn`. Nothing happens on the first thread except the handover. Passing the main-thread scheduler to `interval` directly keeps the one-second period and the one-second wait before the first tick, and drops the handover. I leave the subscription to `onTick` as it is, since that method is public.

Stopping the timer is written out separately at the end of playback, on pause and on detach, and only two of those clear the field. I would rather have one stop method that disposes and clears. The tile calls `pauseMedia` on this view, and `pauseMedia` goes through `pausePlayback`, so it still pauses the player, stops the timer and shows the play icon. Detaching already starts with `pausePlayback`, so it needs no timer handling of its own.

Deferring creates two edge cases that did not exist before. If the view is detached, or given a new episode, while a finger is down, the closing callback may never arrive, and a stuck `dragging` flag would silence the ticks from then on. Both places therefore clear the drag state. And since the seek now happens later than the touch behind it, the player may already have been released, so the seek method checks for null. A side effect is that a user change arriving with no player no longer fails on the null field.

A test should drive the listener with a mocked player. A start, changes to 11, 12 and 90, then a stop should give exactly one seek, to 90000. A start and stop without a change should give none, and a user change outside a drag should seek immediately. Ticks during a drag should leave the bar alone, and two ticks within the same second should set the text once. Starting updates twice should leave a single subscription, and detaching in the middle of a drag should leave no seek waiting.

@@ -48,6 +48,12 @@
 
 public class WhooshkaView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Stands for "no second": the label has not been written by showElapsed yet, or no seek is
+     * waiting.
+     */
+    private static final int NO_SECOND = -1;
+
     private ViewFlipper viewFlipper;
     private ImageView imageView;
     private ImageView blurImageView;
@@ -65,10 +71,23 @@
      */
     private SimpleExoPlayer player;
     /**
-     * The one-second progress timer; startProgressUpdates disposes any previous one first so only
-     * one runs at a time.
+     * The one-second progress timer, null while stopped; startProgressUpdates leaves a running one
+     * alone so only one runs at a time.
      */
     private Disposable progressSubscription;
+    /**
+     * The second showElapsed last wrote to the elapsed label, so that an unchanged second is not
+     * formatted and laid out again.
+     */
+    private int shownSecond = NO_SECOND;
+    /**
+     * True while a finger holds the seek bar; ticks leave the bar and the label alone meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The second the current drag has reached; the player is sent there once, on release.
+     */
+    private int pendingSeekSecond = NO_SECOND;
 
     public WhooshkaView(Context context) {
         this(context, null);
@@ -224,23 +243,29 @@
     }
 
     void startProgressUpdates() {
+        // Called again whenever the player becomes ready; a running timer keeps its rhythm instead
+        // of being rebuilt.
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            return;
+        }
+        // The first tick arrives one second after subscribing; the timer runs directly on the main
+        // thread because updateProgress touches views and nothing else needs doing elsewhere.
+        progressSubscription = Observable
+            .interval(1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::onTick);
+    }
+
+    private void stopProgressUpdates() {
         if (progressSubscription != null) {
             progressSubscription.dispose();
-        }
-        // The first tick arrives one second after subscribing; ticks are moved to the main thread
-        // because updateProgress touches views.
-        progressSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::onTick);
+            // Nulled here, so the next startProgressUpdates subscribes afresh.
+            progressSubscription = null;
+        }
     }
 
     public void onPlaybackEnded() {
         playButton.setImageResource(R.drawable.img_play);
-        if (progressSubscription != null) {
-            progressSubscription.dispose();
-            // Nulled here, so the next startProgressUpdates has nothing to dispose.
-            progressSubscription = null;
-        }
+        stopProgressUpdates();
     }
 
     /**
@@ -256,11 +281,7 @@
             // rebuild.
             player.setPlayWhenReady(false);
         }
-        if (progressSubscription != null) {
-            // Disposed but not nulled; disposing it again later in startProgressUpdates or
-            // onDetachedFromWindow has no further effect.
-            progressSubscription.dispose();
-        }
+        stopProgressUpdates();
         playButton.setImageResource(R.drawable.img_play);
     }
 
@@ -277,12 +298,35 @@
     }
 
     void updateProgress() {
+        // The player has not been sent to the dragged position yet, so writing its position now
+        // would pull the thumb away from the finger.
+        if (dragging) {
+            return;
+        }
         // Clamps the position to the duration, then truncates to whole seconds to match the seek
         // bar's range: 65400 ms becomes 65, shown as 01:05.
-        final long currentPositionMillis = (player.getCurrentPosition() > player.getDuration()) ? player.getDuration() : player.getCurrentPosition();
+        final long durationMillis = player.getDuration();
+        final long currentPositionMillis = Math.min(player.getCurrentPosition(), durationMillis);
         final int currentPosition = (int) (currentPositionMillis / 1000L);
         seekBar.setProgress(currentPosition);
-        currentTimeView.setText(formatTime(currentPosition));
+        showElapsed(currentPosition);
+    }
+
+    // Writes the elapsed label only when the second differs from the one already shown
+    private void showElapsed(int second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        currentTimeView.setText(formatTime(second));
+    }
+
+    private void seekToSecond(int second) {
+        // A drag can outlive the player it started on, so there may be nothing left to seek.
+        if (player != null) {
+            // Converts the bar's seconds to the milliseconds seekTo takes: 90 becomes 90000.
+            player.seekTo(second * 1000L);
+        }
     }
 
     @Override
@@ -308,10 +352,9 @@
             player = null;
         }
 
-        if (progressSubscription != null) {
-            progressSubscription.dispose();
-            progressSubscription = null;
-        }
+        // The release of a drag cut short by the detach may never be reported.
+        dragging = false;
+        pendingSeekSecond = NO_SECOND;
     }
 
     public void setData(final WhooshkaEpisode episode) {
@@ -372,24 +415,43 @@
         // position line up.
         seekBar.setMax(duration);
         currentTimeView.setText("00:00");
+        // The label was written directly, so the next tick must write it whatever its second; a
+        // drag begun on the previous episode is dropped.
+        shownSecond = NO_SECOND;
+        dragging = false;
+        pendingSeekSecond = NO_SECOND;
         durationView.setText(formatTime(duration));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Converts the bar's seconds to the milliseconds seekTo takes: 90 becomes
-                    // 90000.
-                    player.seekTo(progress * 1000);
+                if (!fromUser) {
+                    return;
                 }
+                showElapsed(progress);
+                if (dragging) {
+                    // Every seek may reopen the stream, so only the last second is kept here.
+                    pendingSeekSecond = progress;
+                } else {
+                    // Keys and accessibility actions change the bar without a touch to wait for.
+                    seekToSecond(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                pendingSeekSecond = NO_SECOND;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A touch that never moved the thumb to another second leaves playback alone.
+                if (pendingSeekSecond != NO_SECOND) {
+                    seekToSecond(pendingSeekSecond);
+                    pendingSeekSecond = NO_SECOND;
+                }
             }
         });
     }
